The album list listener is called again every time anything in the media table changes, even when the set of albums is exactly the same as before, so the albums screen keeps redrawing for nothing. Callers should be able to opt in to hearing only about real changes to the albums. The current behaviour stays the default, and a newly attached listener still gets the current albums. The opt-in is `setNotifyOnlyOnChange(boolean)`.

Today the internal observer runs on every emission of the distinct-bucket query. It rebuilds `albumObjectList`, reusing `AlbumObject`s from `mAlbums` by bucket id, and then calls `listener.onNewAlbumDetect(albumObjectList)` whenever the weak listener is still set and not collected. The query is a Room live query registered on the whole `media_table`. That means any insert, update or delete of a single media row triggers a new emission, even when no bucket appears, disappears or moves. The listener, which is the albums recycler adapter, gets handed the same albums again and probably refreshes its whole list each time.

Because albums are reused by id, two emissions that list the same bucket ids in the same order produce lists holding the very same `AlbumObject` instances. Comparing the ordered bucket ids is therefore an exact test for "nothing changed". I collect the ids into `albumIds` in the loop that already refills `mAlbums`, and remember the last delivered list in `mLastNotifiedIds`. I don't compare the `AlbumObject` lists themselves, because I don't know whether `AlbumObject` overrides `equals`. A `List<Long>` compares element by element with well-defined semantics.

I make this an opt-in flag, `mNotifyOnlyOnChange`, set through `setNotifyOnlyOnChange`, and it defaults to false. The adapter may rely on the repeated callbacks in ways I still have to check, so I keep today's behaviour unless a caller asks for the filter. `mLastNotifiedIds` is updated every time a list is actually delivered, whether the flag is on or not. So switching the flag on later still compares against what the listener really last saw. The ids are recorded only after the weak listener has been resolved. An emission that arrives while the listener is collected therefore never counts as delivered.

`observe()` resets `mLastNotifiedIds` to null. When a new listener or owner attaches, LiveData redelivers the current value, and that first delivery must reach the new listener even if its ids equal the old ones. The null also makes the very first emission always pass, since `albumIds.equals(null)` is false. The empty case works too. With no buckets, the first emission gives an empty list, which is delivered because the previous value is null. A second empty emission equals the stored empty list and is skipped when the flag is on.

Some examples. Suppose the tuples are (3,"Camera"), (7,"Screenshots"), and then a photo is added to Camera. Today the listener is called twice with [Camera, Screenshots]. With the flag on, the second emission yields ids [3, 7], which equal the stored [3, 7], so it returns before the call. If a new bucket 9 then shows up, the ids [3, 7, 9] differ, and the listener gets three albums, two of them the reused instances. With the flag off, every emission is delivered exactly as now. A test should pin down all of these: the skip on equal ids, delivery on a changed order or set, and redelivery after a second `observe()`.

@@ -39,6 +39,15 @@
      * The albums of the last change by bucket id, reused so that each registers its observers once.
      */
     private Map<Long, AlbumObject> mAlbums = new HashMap<>();
+    /**
+     * When true, the listener is only called when the bucket ids or their order differ from the
+     * last delivered list.
+     */
+    private boolean mNotifyOnlyOnChange = false;
+    /**
+     * The bucket ids of the last list handed to the listener, or null if none was delivered yet.
+     */
+    private List<Long> mLastNotifiedIds = null;
 
     public AlbumDirectoryObserver(Repository repository, Context context)
     {
@@ -55,7 +64,18 @@
         // this owner.
         mLifecycleOwner = owner;
         mDataChangeListener = new WeakReference<>(dataChangeListener);
+        // A newly attached listener must receive the current albums even if they did not change.
+        mLastNotifiedIds = null;
         startObserveInternal(owner);
+    }
+
+    /**
+     * Skips notifications whose albums equal the last delivered ones, since the query fires on every
+     * change of the media table, not only when buckets appear or vanish.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange)
+    {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     private void startObserveInternal(LifecycleOwner owner)
@@ -83,9 +103,11 @@
                 albumObjectList.add(album != null ? album : new AlbumObject(AlbumsRecyclerAdapter.REGULAR_ALBUM_ID, mLifecycleOwner, mRepository, bucketId, bucketName, mContext));
             }
             mAlbums = new HashMap<>();
+            List<Long> albumIds = new ArrayList<>();
             for (AlbumObject album : albumObjectList)
             {
                 mAlbums.put(album.getBucketId(), album);
+                albumIds.add(album.getBucketId());
             }
             //Notify the data observer
             if(mDataChangeListener == null)
@@ -98,6 +120,12 @@
             {
                 return;
             }
+            // Albums are reused by id, so equal ids mean the very same albums in the same order.
+            if(mNotifyOnlyOnChange && albumIds.equals(mLastNotifiedIds))
+            {
+                return;
+            }
+            mLastNotifiedIds = albumIds;
             listener.onNewAlbumDetect(albumObjectList);
         };
         return observer;
